When the counting quiz screen is recreated, for example after the device is rotated, all progress is lost. The question label jumps back to "Q.1", and a brand new random count, picture and set of choices replaces the question the child was looking at. A child who has counted and is about to answer suddenly faces a different grid. The screen should survive recreation and show the same question number, the same pictures and the same three choices in the same order. Tick or cross feedback does not need to survive, so the question is simply answered again.

The activity keeps everything that defines a question in plain fields: `questionNumber` for the "Q.n" label, `currentImage` for the picture, `operand1`/`answer` for the count, and `sets` for the three choices after shuffling. None of these are written anywhere that outlives the instance. `onCreate` always calls `chooseQuestion()`, which draws a fresh random picture and count and reshuffles the choices. `questionNumber` starts from its initializer of 1. So whenever the system recreates the activity, the label reads "Q.1" and the grid changes. A rotation is the usual case, unless the manifest probably opts out of configuration changes, which still has to be checked. For a counting game that is a real defect: the thing the child was counting disappears.

The root cause is that choosing a question and drawing it are fused in one method. `chooseQuestion` resets the answer area, picks `currentImage` and `operand1`, builds both rows of pictures, computes and shuffles `sets`, and writes them to the buttons. There is no way to redraw a known question without re-rolling it. Saving the fields alone is not enough. I also need a way to show a question from existing state.

I split the method in two. `chooseQuestion` keeps the random part: it picks the picture and the count, sets `answer`, builds the neighbour choices, shuffles them into `sets`, and then calls a new `showQuestion`. `showQuestion` does the deterministic part. It hides the text buttons, shows the three image buttons, writes "= ?", clears and fills both rows from `currentImage` and `operand1`, and writes `sets` onto `btn0`–`btn2` and `imgBtn0`–`imgBtn2`. The grid-building code stays where it is and keeps using `operand1`, so it moves to the new method unchanged. Only the choice computation moves up into `chooseQuestion`, ahead of the drawing. Nothing the "next" button does changes. It still calls `chooseQuestion`, which now ends in `showQuestion`, and the order of random calls is the same apart from the count being drawn before the views are reset, which nobody can observe.

For persistence I override `onSaveInstanceState`. It stores `questionNumber`, `answer`, `currentImage` and a clone of `sets`. The clone matters: a `Bundle` may hold the array reference until it is parceled, and `sets` is rewritten in place by the next `chooseQuestion`. In `onCreate`, at the point where `chooseQuestion()` is called today, I check whether the bundle carries the choices. If it does, I restore the four values, set `operand1` from `answer` because the grid reads `operand1`, copy the saved choices back into `sets`, and call `showQuestion()`. Otherwise I call `chooseQuestion()` as before. The lines that follow in `onCreate` already hide the next button, the response images and the check image, and set the label from `questionNumber`, so the restored number appears without further work.

I considered storing only a random seed and re-rolling, but `Random` is created fresh in `onCreate` and the shuffle goes through `Collections.shuffle` with its own source. Reproducing the exact order that way would be fragile. I also considered saving the text of the three buttons and parsing it back. That duplicates what `sets` already holds and would tie the state to how the text is formatted. Saving the integers directly is simplest, and `sets` already holds the order the buttons show.

Here is an example. The player is on Q.4, the count is 6, the picture index is 3, and the shuffled choices are {7, 5, 6}. Today a rotation produces "Q.1", perhaps a count of 2 with a different picture, and choices such as {3, 1, 2}. With the change, the label stays "Q.4". The top row shows five copies of picture 3 and the bottom row one copy plus four blanks, as `chooseQuestion` drew it before. The image buttons show 7, 5 and 6 in that order, and tapping the 6 still matches `answer`. A count of 1 restores choices built from {1, 2, 3}, so `numbers[sets[i]-1]` is never indexed at −1 after restore, just as on a fresh draw.

Some state is deliberately not restored. If the child had already tapped a wrong choice, its cross and the "= n" text are gone after recreation. If they had answered correctly, all three choices reappear and the next button is hidden, so they answer once more. Restoring that would mean saving per-button visibility and the last pick. For a quiz this short, re-answering is acceptable and keeps the saved state to the question itself. The shared `MediaPlayer` is left alone: `onDestroy` already releases it, and a restored screen starts silent.

Each block now carries the comment that matches it. The javadoc on `chooseQuestion` no longer claims it fills the rows, since `showQuestion` does that and has its own description. The comment before the call in `onCreate` explains the restore path. The comments about the neighbour choices and the count-of-1 case move with the code they describe.

The existing test starts the activity through a helper with no saved state, so it probably keeps taking the `chooseQuestion` path and behaves as it does today. A new test should drive a recreation. It should advance a few questions with the next button, record the label, `answer` and the three image-button choices, recreate the activity, and check that the label, count and choice order are unchanged. It should also check that the number of picture cells in the two rows still equals the count. A second case should recreate straight after start and expect "Q.1" with the same question, not a new one.

Bundle keys are private string constants in the class. No other part of the program reads them, and nothing stored outside the instance state depends on them.

@@ -89,6 +89,12 @@
 		int sets [] = {
 				0,1,2
 		};
+		
+		// Keys for keeping the current question across a recreation such as a rotation.
+		private static final String STATE_QUESTION_NUMBER = "questionNumber";
+		private static final String STATE_ANSWER = "answer";
+		private static final String STATE_IMAGE = "currentImage";
+		private static final String STATE_CHOICES = "choices";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +144,20 @@
 		random = new Random();				
 		
 		// Must run after every view and random are assigned, because it reads btn0–btn2,
-		// imgBtn0–imgBtn2 and random.
-		chooseQuestion();
+		// imgBtn0–imgBtn2 and random. After a recreation such as a rotation the saved question
+		// is shown again instead of a new one being drawn.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+			questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, questionNumber);
+			answer = savedInstanceState.getInt(STATE_ANSWER);
+			// the picture rows are drawn from operand1
+			operand1 = answer;
+			currentImage = savedInstanceState.getInt(STATE_IMAGE);
+			int[] savedChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+			for (int i = 0; i < sets.length; i++) sets[i] = savedChoices[i];
+			showQuestion();
+		} else {
+			chooseQuestion();
+		}
 		// initially set buttons 
 		nextButton.setVisibility(View.INVISIBLE); 
 	    response0.setVisibility(View.INVISIBLE); 
@@ -281,22 +299,45 @@
 	}
 	
 	/**
-	 * Resets the answer area, fills both rows with pictures and blanks for a random count, and
-	 * then deals out three shuffled choices that include that count.
-	 */
-	private void chooseQuestion() { 		
+	 * Picks a random picture and count, deals out three shuffled choices that include that
+	 * count, and then shows the question.
+	 */
+	private void chooseQuestion() {
+	    // set current image random
+	    currentImage = random.nextInt(images.length);
+	    
+		// choose the number of pictures to count
+		operand1 = getOperand2();
+		answer = operand1;
+		// Choices are the count and its two neighbours, e.g. 6 gives {6, 7, 5}.
+		sets[0] = operand1; sets[1] = operand1+1;  sets[2] = operand1-1;
+		if(operand1 == 10)	sets[1] = answer-2;
+		// A count of 1 would make a neighbour 0 and index numbers at -1, so the third choice
+		// becomes 3, giving {1, 2, 3}.
+		if(operand1 == 1) sets[2] = answer+2;
+		
+		// shuffle the choices for the buttons
+		final int [] setsCopy = new int[sets.length];
+		// randomPick returns a shuffled copy, which is then written back into sets so the text and
+		// the image for each index come from the same order.
+		int [] randomInt = randomPick(sets, sets.length);
+		for (int i = 0; i < randomInt.length; i++) sets[i] = randomInt[i];
+		showQuestion();
+	}
+	
+	/**
+	 * Resets the answer area, fills both rows with pictures and blanks for the current count, and
+	 * writes the current choices on the buttons. It only reads currentImage, operand1 and sets,
+	 * so it can also redraw a question restored after a recreation.
+	 */
+	private void showQuestion() {
 		btn0.setVisibility(View.INVISIBLE); 
 		btn1.setVisibility(View.INVISIBLE); 
 		btn2.setVisibility(View.INVISIBLE);
 	    imgBtn0.setVisibility(View.VISIBLE); 
 	    imgBtn1.setVisibility(View.VISIBLE); 
-	    imgBtn2.setVisibility(View.VISIBLE);	    
-	    answerTxt.setText("= ?");	    
-	    // set current image random
-	    currentImage = random.nextInt(images.length);	    
-	    
-		// choose the number of pictures to count
-		operand1 = getOperand2();
+	    imgBtn2.setVisibility(View.VISIBLE);
+	    answerTxt.setText("= ?");
 				   					
 		// Both rows are cleared first because every call adds fresh views and would otherwise pile
 		// up on the previous question's cells.
@@ -379,20 +420,7 @@
 			   			
 		}
 		
-		answer = operand1; 				
-		// Choices are the count and its two neighbours, e.g. 6 gives {6, 7, 5}.
-		sets[0] = operand1; sets[1] = operand1+1;  sets[2] = operand1-1;
-		if(operand1 == 10)	sets[1] = answer-2;
-		// A count of 1 would make a neighbour 0 and index numbers at -1, so the third choice
-		// becomes 3, giving {1, 2, 3}.
-		if(operand1 == 1) sets[2] = answer+2;
-		
-		// shuffle the choices for the buttons
-		final int [] setsCopy = new int[sets.length];
-		// randomPick returns a shuffled copy, which is then written back into sets so the text and
-		// the image for each index come from the same order.
-		int [] randomInt = randomPick(sets, sets.length);
-		for (int i = 0; i < randomInt.length; i++) sets[i] = randomInt[i];
+		// The text and the image for each index come from the same entry of sets.
 		String[] randString = new String[sets.length];
 		for (int i = 0; i < randString.length; i++) randString[i] = sets[i]+"";
 		// Setting Text on buttons
@@ -445,6 +473,17 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current question so a recreation shows it again instead of a new one.
+		outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+		outState.putInt(STATE_ANSWER, answer);
+		outState.putInt(STATE_IMAGE, currentImage);
+		// a copy, because chooseQuestion rewrites sets in place
+		outState.putIntArray(STATE_CHOICES, sets.clone());
+	}
+	
 	/**
 	 * Setting mp to null after release makes a repeat call do nothing, so it can be called before
 	 * every new sound.
